The teleport command cannot place a player near another one: giving a player, a target player and three coordinates does nothing, with no message. Make that five-argument form move the first player, reading relative coordinates from the target's position. Across dimensions, send the existing notice and move no one.

With five arguments the command currently takes the sender as the mover, because only counts of 2 and 4 look up args[0] as the mover. The coordinate branch then accepts only 3 or 4, so the call ends without moving anyone or saying so. The three axes are always parsed against originPlayer's own position, which leaves no way to express a spot beside or above somebody else.

The count of five is free, so it can carry the new form without disturbing any that works today. The coordinate branch already fits it: args.length - 3 gives 2 for five arguments, exactly past the two names. All that has to vary is whose position is handed to parseDouble, so I choose an anchor player once and leave the parsing, including the 0, 0 passed for y, as it is. For three and four arguments the anchor is the mover. A separate branch would repeat the parsing, the dismount, the move and the notification.

Take "a b ~ ~5 ~" with b at 100, 64, -20, the tilde probably being the relative marker parseDouble understands. Today the sender is resolved and nothing moves; with the change a goes to 100, 69, -20. "p 1 2 3" still starts at index 1 and still uses p's position as its base. Plain numbers in the five-argument form should remain absolute, though that rests on parseDouble and is worth checking.

An unknown target raises FormattedException2, as an unknown mover does. A relative position means little across dimensions, so a mismatch sends the strings[2] notice and returns before mountEntity(null), leaving a rider seated. Six or more arguments still do nothing, and the usage text stays as it is. A test should pin the five-argument move with the target away from both sender and mover, the dimension mismatch, an unknown target, and unchanged three- and four-argument results.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player either to coordinates or to another player, choosing the form by argument
- * count. With one or three arguments the sender moves; with two or four, args[0] names the player
- * to move. The coordinate forms parse each axis against the mover's current position and call
+ * count. With one or three arguments the sender moves; with two, four or five, args[0] names the
+ * player to move. The coordinate forms parse each axis against the mover's current position, or
+ * against that of the player named by args[1] when there are five arguments, and call
  * moveToPosition. The player forms teleport through the mover's connection to the target's
  * position and rotation, and do nothing when the two are in different dimensions. Both moving
  * paths call mountEntity(null) first and then notify operators.
@@ -36,9 +37,9 @@
             throw new UsageException(strings[1]);
         }
         ServerPlayer2 originPlayer;
-        // Any count other than 2 or 4, including 5 or more, moves the sender; a count of 5 or more
-        // then matches neither branch below and nothing happens.
-        if (args.length != 2 && args.length != 4) {
+        // Any count other than 2, 4 or 5 moves the sender; a count of 6 or more then matches
+        // neither branch below and nothing happens.
+        if (args.length != 2 && args.length != 4 && args.length != 5) {
             originPlayer = getCommandSenderAsPlayer(commandSender);
         } else {
             originPlayer = getPlayer(commandSender, args[0]);
@@ -46,17 +47,26 @@
                 throw new FormattedException2();
             }
         }
-        if (args.length == 3 || args.length == 4) {
+        if (args.length >= 3 && args.length <= 5) {
             // A mover with no world ends the command silently, with no message.
             if (originPlayer.world == null) {
                 return;
             }
-            // Skips the optional player name: three arguments start reading at 0, four at 1, so "p
-            // 1 2 3" reads x, y and z from indexes 1 to 3.
+            // The axes are read against the mover, or against the second named player if given.
+            ServerPlayer2 anchorPlayer = args.length == 5 ? getPlayer(commandSender, args[1]) : originPlayer;
+            if (anchorPlayer == null) {
+                throw new FormattedException2();
+            }
+            if (anchorPlayer.dimension != originPlayer.dimension) {
+                notifyOperators(commandSender, strings[2]);
+                return;
+            }
+            // Skips the leading player names: three arguments start reading at 0, four at 1 and
+            // five at 2, so "p 1 2 3" reads x, y and z from indexes 1 to 3.
             int index = args.length - 3;
-            double posX = parseDouble(commandSender, originPlayer.posX, args[index++]);
-            double posY = parseDouble(commandSender, originPlayer.posY, args[index++], 0, 0);
-            double posZ = parseDouble(commandSender, originPlayer.posZ, args[index++]);
+            double posX = parseDouble(commandSender, anchorPlayer.posX, args[index++]);
+            double posY = parseDouble(commandSender, anchorPlayer.posY, args[index++], 0, 0);
+            double posZ = parseDouble(commandSender, anchorPlayer.posZ, args[index++]);
             originPlayer.mountEntity(null);
             originPlayer.moveToPosition(posX, posY, posZ);
             notifyOperators(commandSender, strings[3], originPlayer.getName(), posX, posY, posZ);
